The cart rows on the cash submit screen compute each line total as a float, so amounts are not shown the way money should be. Totals appear with a single decimal ("¥ 25.0"), large amounts switch to scientific notation, and float precision loses cents on bigger sums. There is also no way to get the whole cart's total from the list, so the screen cannot show a sum that matches the rows. Line totals should be exact decimal amounts with two places, and the adapter should offer a cart total consistent with them.

Today the price cell is filled by multiplying getNumber() by Float.parseFloat of the goods' sale price string, then concatenating the float onto "¥ ". That single expression decides both the arithmetic and the display. Both are weak for money. Float keeps only about seven significant digits, and Float.toString prints the shortest form that identifies the float, not a fixed number of decimals.

Two examples show the problem. A quantity of 2 at "12.5" gives the float 25.0, so the row reads "¥ 25.0" instead of "¥ 25.00". A quantity of 2 at "5000000" gives 1.0E7, and because Float.toString switches to computerized scientific notation at ten million, the row reads "¥ 1.0E7". With the change, these become "¥ 25.00" and "¥ 10000000.00".

The other gap is that nothing sums the rows. The fragment builds this adapter from showCarList, and any cart total it shows has to be worked out separately, probably in its own arithmetic. Then the rows and the total can disagree in the last cent. The adapter already owns the list and the per-line rule, so it is the natural place for the sum. That keeps rows and total on one definition.

I will compute each line in BigDecimal. A public getLineTotal(int position) takes the item, builds a BigDecimal from the trimmed sale price string, multiplies by BigDecimal.valueOf(getNumber()) and rounds half up to two places. A public getTotalPrice() starts from zero at scale two and adds getLineTotal for every position. Because it sums the rounded line amounts, the total always equals what the rows show added up. Summing unrounded products and rounding once could differ by a cent from the visible rows. A public static formatPrice(BigDecimal) adds the "¥ " prefix and uses toPlainString at scale two, so scientific notation can never appear. getView then sets the price text to formatPrice(getLineTotal(position)).

I considered keeping Float.parseFloat and only formatting with String.format("%.2f"). That fixes the display but not the arithmetic: the product is still a float, and at a few hundred thousand the cents are already approximate. Using double would move the limit but keep binary rounding. Money shown at checkout should be decimal end to end, so BigDecimal is the right choice, even at the cost of a little more code. I build it from the string, not from a parsed float, so "12.5" enters as exactly 12.5. getNumber() is probably an integer count. BigDecimal.valueOf accepts it through widening to long, or through the double overload if it turns out to be a floating type, so either way the call compiles.

Edge cases. Float.parseFloat ignores leading and trailing whitespace and BigDecimal's constructor does not, so I trim the string first to keep accepting " 12.5 ". A null price still throws a NullPointerException and a non-numeric one still throws a NumberFormatException, as today. One narrowing: parseFloat accepted forms like "NaN", "Infinity" or a trailing "f", which used to show odd text such as "¥ NaN" and now throw. Those are not real prices, so I accept that. Sub-cent prices now round: a quantity of 1 at "0.125" showed "¥ 0.125" and now shows "¥ 0.13". An empty list gives a total of 0.00. A null quantity would fail on unboxing exactly as the current multiplication does.

Nothing else in getView changes. Name, quantity and spec handling stay as they are, and rows keep the same layout. The constructor and the adapter's name stay as the fragment uses them. getItem and getItemId keep returning null and 0. The new methods are additions, so existing code compiles unchanged. The fragment can adopt getTotalPrice and formatPrice whenever it shows a sum. The header comment that describes each row's line total gets updated to mention the two decimals and the cart total. The comment above the price line is rewritten, since it currently promises "¥ 25.0" for 2 and "12.5".

A test should pin down several things. A quantity of 2 at "12.5" formats as "¥ 25.00". A quantity of 2 at "5000000" formats as "¥ 10000000.00", with no exponent. A quantity of 1 at "0.125" rounds to 0.13. Padded input " 3.10 " parses. getTotalPrice over several lines equals the sum of their getLineTotal values, with scale two. An empty list totals 0.00. A null or "abc" price still throws.

The row text format stays "¥ " followed by the amount, so layouts sized for the old strings should still fit. The visible differences are the fixed two decimals, the absence of exponents, exact cents where float lost them, and sub-cent prices now being rounded.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in a cart as rows of adapter_cash_have_goods_item, each showing the goods name,
- * an x-prefixed quantity, a line total and, only when present, a spec string. The list given to
- * the constructor is stored, not copied, and drives both getCount and getView.
+ * an x-prefixed quantity, a line total with two decimals and, only when present, a spec string.
+ * The list given to the constructor is stored, not copied, and drives getCount, getView and the
+ * cart total, which is the sum of the rounded line totals shown on the rows.
  */
 package sytadex.android.app.Adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,29 @@
         return 0;
     }
 
+    /**
+     * Returns the total of the line at position, quantity times sale price, computed in decimal
+     * and rounded half up to two places. A null or non-numeric price throws.
+     */
+    public BigDecimal getLineTotal(int position) {
+        ShowCarGoods showCarGoods = showCarGoodsList.get(position);
+        BigDecimal salePrice = new BigDecimal(showCarGoods.getGoods().getSalePrice().trim());
+        return salePrice.multiply(BigDecimal.valueOf(showCarGoods.getNumber()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of all line totals, each rounded as in getLineTotal, so that it matches the
+     * amounts shown on the rows. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < showCarGoodsList.size(); i++) {
+            total = total.add(getLineTotal(i));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered; the child views are looked up again on
@@ -62,9 +88,9 @@
 
         text_goods_name.setText(showCarGoodsList.get(position).getGoods().getGoodsName());
         text_goods_num.setText("x" + showCarGoodsList.get(position).getNumber());
-        // The line total is the quantity times the sale price parsed from its string, e.g. 2 and
-        // "12.5" give "¥ 25.0"; a null or non-numeric price makes parseFloat throw.
-        text_goods_price.setText("¥ " + showCarGoodsList.get(position).getNumber() * Float.parseFloat((showCarGoodsList.get(position).getGoods().getSalePrice())));
+        // The line total is the quantity times the sale price taken as a decimal, e.g. 2 and
+        // "12.5" give "¥ 25.00"; a null or non-numeric price makes getLineTotal throw.
+        text_goods_price.setText(formatPrice(getLineTotal(position)));
 
         // Both branches set visibility because a recycled row may still carry the state of the
         // item it last showed; a null or empty spec hides the whole spec row.
@@ -76,4 +102,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals, never in exponent form,
+     * e.g. "¥ 25.00".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
